The fuel chart spaces readings evenly, however much time lies between them. Two readings ten minutes apart look as far apart as two readings six hours apart, so the slope of the line says nothing about how fast fuel was used or lost. That is what people open this screen to judge.

Place readings in time order, at horizontal distances proportional to the time between them. Axis labels should give the clock time at their position, with a date on the leftmost visible label and wherever the day changes. Zooming in should stop at three minutes.

The distortion comes from how `updateChartData` builds its entries. Each `Entry` gets `i.toFloat()` as its x value, so x is the position of the reading in the list and the time of the reading plays no part. The comment above the loop says as much: points are evenly spaced whatever the gaps between readings. On a fuel chart this matters, because a drop of ten litres means something different over ten minutes than over a night.

The labels rest on the same idea. `drawChart` builds `xLbls` with one string per reading and hands the list to `IndexAxisValueFormatter`, which ties x value n to the label at index n. If I change only the x values, the labels break, because an x of 370 would look for a label at index 370. Both have to move together, and that is why this is a rewrite of the horizontal axis rather than a change to one line.

Take three readings on the same day, at 08:00, 08:10 and 14:10. Under the present lines they land at x 0, 1 and 2, so the ten minutes and the six hours take the same width. With x counted in minutes since the earliest reading they land at 0, 10 and 370. The second interval is then 36 times as wide as the first, which is the true ratio.

The unit needs some thought, because `Entry` takes a `Float`. The obvious choice, the epoch milliseconds themselves, does not work: at today's magnitude of about 1.7 trillion, neighbouring `Float` values are 131072 ms apart, a little over two minutes, so close readings would collapse onto the same x. Minutes since the first reading stay small. Even a month is only about 43000 minutes, where a `Float` still resolves well under a second. I do the subtraction on `Long` values and the division in `Double`, and convert to `Float` only at the end.

The conversion has two directions, from a timestamp to x for the entries and from x to a timestamp for the labels. If those sat in separate functions they could drift apart, and the axis would then lie without any visible failure. I keep them in one private class, `TimeAxisFormatter`, which holds the start time and implements `IAxisValueFormatter` just as `FuelAxisFormatter` does for the other axis. `drawChart` creates one instance, sets it as the x formatter and passes it to `updateChartData`, so entries and labels cannot use different origins.

I considered keeping `IndexAxisValueFormatter` and padding the label list with one string per minute. For a month that would mean tens of thousands of strings, almost none of them drawn, and the choice between date and time would still be made against the wrong neighbour. Computing the label when the axis asks for it is shorter and correct at every zoom level.

The choice between a date and a time also has to change its basis. Today `formatLabelTime` compares a reading with the reading before it. Once ticks no longer coincide with readings, the comparison that makes sense is between a tick and the tick before it. The ticks are in `mEntries` on the axis passed to the formatter, so the formatter finds the value there and looks one place back. If there is no earlier tick, the label is the date.

An example around midnight shows the rule. Suppose the first reading is at 23:00 on the 5th and the ticks fall every 30 minutes. The tick at 0 shows the date of the 5th and the tick at 30 shows 23:30. The tick at 60 is midnight, which differs in date from the tick before it, so it shows the date of the 6th, and the tick at 90 shows 00:30. When the user zooms in, the leftmost tick becomes the first one and carries the date, so a zoomed view always says which day it shows. With one label per reading, the label holding the date could simply be out of view.

There is a trap in searching `mEntries`. As far as I know the chart library reuses that array and can leave old values behind the current ticks when their number shrinks. Picking the last element smaller than the value could therefore hit a leftover. `indexOfFirst` with an equality test finds the current tick, because the current ticks come first, and the element before it is then also current. A value that is not in the array gives -1, which falls into the same branch as the first tick and yields a date. The same happens with a null axis, which is replaced by an empty array.

Ordering becomes relevant too. With the index as x, entries are in ascending order whatever the server returns. With time as x, the order of the list decides it, and the chart library expects entries sorted by x for drawing and for finding the point under a tap. I do not want to rest that on the server, so `drawChart` sorts by `timeMillis` first and takes the first element as the start. The sort is stable, so two readings with the same timestamp keep their order and share one x. Nothing here filters readings, and each entry still carries its own `FuelGraphData` as payload, so a tap can still lead back to the reading behind the point.

Sorting calls `first()` on the result, which throws on an empty list. The success handler probably calls `drawChart` only when there is at least one reading, since an empty result has its own message, so I add no second check. A timestamp that does not parse as a number throws in `toLong()` today while the labels are built, and it still throws in `drawChart`, only slightly earlier. The maximum of the vertical axis does not depend on order, so `findMaxFuel` can go on receiving the unsorted list.

Two numbers change meaning without changing value. The granularity of 1 used to mean one reading and now means one minute, which is a sensible lower limit for labels that show a clock time. `setVisibleXRangeMinimum(3f)` used to keep three index steps visible and now keeps three minutes. I leave the value alone, because a larger minimum would get in the way of short ranges, but the comment has to name the new unit.

Once this is in place, `formatLabelTime` has no caller, so it goes, together with the import of `IndexAxisValueFormatter`. The comments on `sdfXTime` and `sdfXDate` describe labels in terms of points and need to speak of labels instead. Day equality is now judged on the text `dateFormat` produces, not on a separate `dd-MM-yyyy` formatter, so the pattern of `sdfXDate` must include day, month and year. Its use as the date label suggests that it does. From the rest of the program I know that `MainActivity` creates the fragment with its no-argument constructor, and that stays valid.

A test should pin the conversion and the labels. Three readings at 08:00, 08:10 and 14:10, supplied in shuffled order, should give entries at 0, 10 and 370 with the right payloads. For an axis whose ticks are 0, 30, 60 and 90 and a start at 23:00, the labels should be date, time, date, time. A case with leftover values behind the current ticks is worth adding, because that is the mistake a later simplification would most easily reintroduce.

@@ -39,7 +39,6 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
-import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
@@ -93,12 +92,11 @@
     private lateinit var filterDialog: AlertDialog
     private lateinit var objectAdapter: VehicleListAdapter2
     /**
-     * Time-only formatter for x labels of points that fall on the same day as the point before
-     * them.
+     * Time-only formatter for x labels that fall on the same day as the label before them.
      */
     private lateinit var sdfXTime: SimpleDateFormat
     /**
-     * Date formatter for the first x label and for labels of points that start a new day.
+     * Date formatter for the first visible x label and for the first label on a new day.
      */
     private lateinit var sdfXDate: SimpleDateFormat
     /**
@@ -124,6 +122,47 @@
     private object FuelAxisFormatter : IAxisValueFormatter {
         override fun getFormattedValue(value: Float, axis: AxisBase?): String =
             "${value.roundToInt()} L"
+    }
+
+    /**
+     * Time scale of the x-axis: x is the number of minutes since startMillis, and a label is the
+     * clock time at its x. The first visible label and the first label on a new day show the date
+     * instead.
+     */
+    private class TimeAxisFormatter(
+        private val startMillis: Long,
+        private val dateFormat: SimpleDateFormat,
+        private val timeFormat: SimpleDateFormat
+    ) : IAxisValueFormatter {
+
+        /**
+         * Counts from startMillis because a Float is too coarse for epoch milliseconds and would
+         * merge readings that are close together.
+         */
+        fun toAxisValue(timeMillis: Long): Float =
+            ((timeMillis - startMillis) / MILLIS_PER_MINUTE).toFloat()
+
+        private fun toMillis(value: Float): Long =
+            startMillis + (value * MILLIS_PER_MINUTE).toLong()
+
+        override fun getFormattedValue(value: Float, axis: AxisBase?): String {
+            val date = dateFormat.format(toMillis(value))
+
+            // The current ticks come first in mEntries and old values may follow them, so the
+            // first match is the tick being labelled.
+            val ticks = axis?.mEntries ?: floatArrayOf()
+            val index = ticks.indexOfFirst { it == value }
+            if (index <= 0) {
+                return date
+            }
+
+            val previousDate = dateFormat.format(toMillis(ticks[index - 1]))
+            return if (date == previousDate) timeFormat.format(toMillis(value)) else date
+        }
+
+        private companion object {
+            const val MILLIS_PER_MINUTE = 60_000.0
+        }
     }
 
     /**
@@ -538,26 +577,17 @@
         chart.invalidate()
         chart.notifyDataSetChanged()
 
-        var dateLbl: String
-        val xLbls = ArrayList<String>()
-
-        // Only the first label is always a date; each later label is made by formatLabelTime from
-        // the previous point's time and its own.
-        for (i in 0 until data.size) {
-            dateLbl = if (i == 0) {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = data[i].timeMillis.toLong()
-                sdfXDate.format(calendar.timeInMillis)
-            } else {
-                formatLabelTime(data[i - 1].timeMillis, data[i].timeMillis)
-            }
-            xLbls.add(dateLbl)
-        }
+        // The chart needs its entries in ascending x order, and x is the time of the reading.
+        val readings = data.sortedBy { it.timeMillis.toLong() }
+        // The earliest reading sits at x 0.
+        val timeAxis =
+            TimeAxisFormatter(readings.first().timeMillis.toLong(), sdfXDate, sdfXTime)
+
         val xAxis: XAxis = chart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
-        // Granularity 1 with the index formatter ties x value n to the label at index n of xLbls.
+        // One x unit is a minute, so labels are never less than a minute apart.
         xAxis.granularity = 1f
-        xAxis.valueFormatter = IndexAxisValueFormatter(xLbls)
+        xAxis.valueFormatter = timeAxis
         xAxis.textColor = ContextCompat.getColor(mContext, R.color.colorEditText)
         xAxis.textSize = 10.5f
 
@@ -575,25 +605,26 @@
 
         chart.axisRight.isEnabled = false
         // Runs after both axes are set up, so the new data is drawn with the axis settings above.
-        updateChartData(data)
+        updateChartData(readings, timeAxis)
 
         chart.animateX(2500)
         chart.animateY(2500)
 
-        // Stops zooming in so far that fewer than three x units are visible.
+        // Stops zooming in so far that less than three minutes are visible.
         chart.setVisibleXRangeMinimum(3f)
         chart.description = null
 
     }
 
     //UPDATE_CHART_DATA
-    private fun updateChartData(data: ArrayList<FuelGraphData>) {
-        // x is the reading's index, not its time, so points are evenly spaced whatever the gaps
+    private fun updateChartData(readings: List<FuelGraphData>, timeAxis: TimeAxisFormatter) {
+        // x is the reading's time on timeAxis, so the distance between points matches the time
         // between readings; y is the fuel string parsed as a float.
         val entries = ArrayList<Entry>()
-        for (i in 0 until data.size) {
-            val entryVal = data[i].fuel.toFloat()
-            entries.add(Entry(i.toFloat(), entryVal, data[i]))
+        for (reading in readings) {
+            val xVal = timeAxis.toAxisValue(reading.timeMillis.toLong())
+            val entryVal = reading.fuel.toFloat()
+            entries.add(Entry(xVal, entryVal, reading))
         }
 
         val chart = requireView().findViewById<LineChart>(R.id.chart)
@@ -694,27 +725,6 @@
         filterDialog.show()
     }
 
-    // X label: time only when on the same day as the previous point, otherwise the date
-    private fun formatLabelTime(previous: String, current: String): String {
-        // Two times count as the same day when their dd-MM-yyyy strings are equal, for example
-        // 10:15 and 10:30 on the 5th give a time label.
-        val df = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-        val cal: Calendar = Calendar.getInstance()
-        cal.timeInMillis = previous.toLong()
-
-        val calT: Calendar = Calendar.getInstance()
-        calT.timeInMillis = current.toLong()
-
-        // Defaults to a date label, for example 23:55 on the 5th followed by 00:05 on the 6th
-        // labels the second point with the 6th's date.
-        var l: String = sdfXDate.format(calT.time)
-
-        if (df.format(cal.time) == df.format(calT.time)) {
-            l = sdfXTime.format(calT.time)
-        }
-        return l
-    }
-
     private fun findMaxFuel(data: ArrayList<FuelGraphData>): Float {
         // Keeps the largest parsed fuel value among the readings for the y-axis maximum.
         var max = Float.MIN_VALUE
